Once discovery is running, calling start again with a different probe interval returns true but silently keeps the old interval. A caller that wants faster or slower probing has to stop, which clears the device list, and then start again. A repeated start should apply the new interval to the running search.

Today start(nIntervalMs) does all its work inside `if (!initialized)`. On a later call the block is skipped and true comes back, so the nIntervalMs argument is simply dropped. The comment above the block even calls this harmless. For the interval it is not harmless, because the caller gets a success result while the library keeps probing at whatever rate the first start set. The only way to change the rate today is stop followed by start. stop clears DeviceCache on success, so the user's device list empties and has to fill again from callbacks.

I keep this inside start rather than adding a separate setter. getInstance returns the SadpApi interface, so a new public method here would not be reachable by callers without changing that interface. start already takes the interval, is synchronized, and shares the initialized flag, so it is the natural place. I also record the interval last handed to SADP_SetAutoRequestInterval in a field guarded by the same lock. That lets a repeated start with the same value stay a no-op, as it is now. The result of SADP_SetAutoRequestInterval stays unchecked in both paths, as in the existing step 3, so a running session always returns true from start.

Example: start(30) followed by start(10). Today the second call returns true and probing stays at 30. With the change, the second call passes 10 to SADP_SetAutoRequestInterval, stores 10 and returns true. start(30) called twice still makes no library call the second time. A start before initialization behaves as before, apart from also storing the interval once the first two steps succeed. A failed filter rule or SADP_Start_V30 still returns early and leaves the stored value untouched.

After a successful stop the stored value is left as it is. That does no harm, because the next start goes through the full sequence and overwrites it. A test should check that a second start with a different interval reaches the library once, and that one with the same interval does not. The comment that says a repeated start never touches the library has to be corrected.

@@ -32,6 +32,11 @@
 	 * and written under the instance lock.
 	 */
 	private boolean initialized = false;
+	/**
+	 * The probe interval last passed to SADP_SetAutoRequestInterval. It lets a repeated start with
+	 * the same value skip the library call. It is read and written under the instance lock.
+	 */
+	private int requestIntervalMs = 0;
 	/**
 	 * A single listener. setUpdateListener replaces any earlier one, and null turns notifications
 	 * off.
@@ -230,8 +235,8 @@
 	public synchronized boolean start(int nIntervalMs) {
 		boolean ret = true;  // 返回值变量
 
-		// When already started, this returns true without calling the library again, so repeated
-		// start calls are harmless.
+		// When already started, this returns true and only the probe interval may change: a
+		// different nIntervalMs is applied to the running search, and the same value skips the library.
 		if (!initialized) {  // 如果搜索线程未初始化，则进行初始化
 
 			// 1:设置设备过滤规则
@@ -255,11 +260,16 @@
 
 			// 3：设置自动探测的时间间隔
 			Sadp.getInstance().SADP_SetAutoRequestInterval(nIntervalMs);
+			requestIntervalMs = nIntervalMs;
 
 			// The result of SADP_SetAutoRequestInterval is not checked, so start reports success
 			// once the first two steps succeed.
 			initialized = true; // 如果成功则把标志位改变
 
+		} else if (nIntervalMs != requestIntervalMs) { // 已经在搜索中，只更新自动探测的时间间隔
+			// As in step 3, the result is not checked, so a running session still returns true.
+			Sadp.getInstance().SADP_SetAutoRequestInterval(nIntervalMs);
+			requestIntervalMs = nIntervalMs;
 		} // end if(initialize)
 
 
